Pull-to-refresh on the profile page gives no real feedback. The spinner vanishes the moment the pull is released, long before the profile request returns. When the refresh fails, because of a network error or an unusable reply, nothing tells the user, and the old data simply stays. The spinner should stay up until the reply arrives, and a failed refresh should show a short message.

Right now `onRefresh` calls `refresh()`, which calls `getprofitVolley()` and then immediately calls `swipeRefreshLayout.setRefreshing(false)`. `getprofitVolley()` only queues a `StringRequest` and returns, so the spinner is gone before any network work happens. The success listener never touches the spinner. The error listener calls `setRefreshing(false)`, but by then that does nothing. If the reply has no "data" object, the catch block only logs and cancels `thisDialog`. So a refresh that fails looks exactly like one that worked: the spinner flashes and the page keeps its cached nickname, mileage and avatar.

The fix is to let the request's callbacks own the spinner. I take the immediate `setRefreshing(false)` out of `refresh()`. I stop the spinner in `onResponse` before parsing, so both the success path and the parse-failure path clear it, and the error listener keeps clearing it as it does now. For the message, I need to know whether the reply answers a user's pull or the first automatic load from `onActivityCreated`. One option is a new boolean field set in `refresh()`. But the spinner itself already carries that state, so each callback reads `swipeRefreshLayout.isRefreshing()` before clearing it. If the spinner was up, a failure shows a short Toast through a small helper. That needs the `Toast` import. The helper returns early when `getActivity()` is null, since a Volley reply can arrive after the fragment has been detached.

A useful side effect is that `SwipeRefreshLayout` does not fire `onRefresh` again while it is refreshing. Keeping the spinner up until the reply arrives therefore also stops repeated pulls from queuing duplicate "volleyget" requests, which the current code allows.

Some examples. A user pulls down and the request times out. Today the spinner disappears at once, the error listener clears an already cleared spinner, and no message appears. With the change, the spinner stays until the error arrives, then stops, and "Refresh failed, please try again" is shown. A pull that gets back "{}" makes `getJSONObject("data")` throw. Today only the dialog is cancelled. With the change, the spinner stops and the same message appears, and the cache is still not overwritten. If the initial load (empty cache) fails, `isRefreshing()` is false, so the page behaves as it does today, with no Toast. One edge case is a reply that has "data" but lacks, say, "icon". It is still committed to the cache before the throw, and a refresh then reports failure even though the cache changed. I leave that ordering alone because the comment in `onResponse` documents it deliberately.

The existing test drives `onRefresh()` on the fragment tagged "tab3", and that still compiles. A test should check that after `onRefresh()` the layout reports refreshing until the queued request completes. It should also check that a simulated error or a reply without "data" leaves refreshing false and shows the Toast, and that a failure on the initial load shows none.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -154,6 +155,10 @@
 					@Override
 					public void onResponse(String response) {
 						Log.i(TAG, "GET请求成功" + response);
+						// Read before stopping the spinner: it is only spinning when this reply
+						// answers a pull-to-refresh.
+						boolean fromRefresh = swipeRefreshLayout.isRefreshing();
+						swipeRefreshLayout.setRefreshing(false);
 						try {
 							JSONObject json = new JSONObject(response);
 							// The response is cached only after its "data" object is found, so a
@@ -180,6 +185,9 @@
 							// The dialog is cancelled on a parse failure too, so it is dismissed
 							// whichever way the response turns out.
 							thisDialog.cancel();
+							if (fromRefresh) {
+								showRefreshFailed();
+							}
 						}
 
 					}
@@ -190,9 +198,13 @@
 					public void onErrorResponse(VolleyError volleyError) {
 						Log.i(TAG, "GET请求失败 -> " + volleyError.toString());
 						// Stops the refresh spinner in case this fetch was started by a
-						// pull-to-refresh.
+						// pull-to-refresh, and only then reports the failure to the user.
+						boolean fromRefresh = swipeRefreshLayout.isRefreshing();
 						swipeRefreshLayout.setRefreshing(false);
 						thisDialog.cancel();
+						if (fromRefresh) {
+							showRefreshFailed();
+						}
 					}
 				});
 
@@ -236,12 +248,21 @@
 		
 	}
 	/**
-	 * getprofitVolley only queues the request and returns, so the spinner is hidden before the
-	 * response comes back.
+	 * getprofitVolley only queues the request and returns; the spinner stays up until one of its
+	 * callbacks stops it, which also keeps a second pull from queuing a duplicate request.
 	 */
 	private void refresh() {
 		getprofitVolley();
-		swipeRefreshLayout.setRefreshing(false);//圈圈结束 
+	}
+	/**
+	 * Tells the user that a pull-to-refresh brought no new profile data. The cached data on the
+	 * page is left as it is. Skipped when the fragment is no longer attached.
+	 */
+	private void showRefreshFailed() {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), "Refresh failed, please try again", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onClick(View v) {
